A transition can only build on another template when its type field names one registered in the parsing context. A caller that already holds a slide or overlap template has no way to offer it as the parent, and an object that leaves out its type cannot take it from there. Let callers supply a parent when deserializing. A registered template named by the data still wins, a missing or null type comes from the parent, and a parent of a different kind than the data states is not used. Deserializing without a parent must behave as it does now.

Today deserialize takes only the context and the data. It reads the type string, looks that string up in context.templates, and if a BaseJsonTemplate is there, lets it replace the type with "slide" or "overlap". That lookup is the only source of a parent. If the lookup finds nothing, template is null and the branch for the type parses the data on its own.

So a caller with a template in hand has to register it under some name and write that name into the data before it can serve as a base. An object without a type cannot be handled at all: readString is called unconditionally and probably throws for a missing field, so even a caller who knows perfectly well which kind it is continuing cannot say so.

I want a second entry point that takes a nullable parent, next to the existing override, which becomes a call to it with null. The override's signature is fixed by the interface, so the parent cannot go there. Holding the parent in the constructor would be wrong as well: a parent belongs to one object being parsed, and the serializer is created from its component alone, as SlideOverlapTransitionSerializer(owner), and handed out through the built-in component. Leaving the constructor alone keeps that creation valid. I call the new method deserializeTransition, which reads naturally beside deserialize.

The order of precedence needs care. A type that names a registered template is the most specific statement the data can make, so that template stays first. The supplied parent comes second, and only if its kind equals the type that was read. When the type is absent or JSON null, there is nothing to look up, so the parent gives both the kind and the values. I skip the registry in that case on purpose: otherwise a template that happened to be registered under the name "slide" would displace the parent the caller passed, although the data never mentioned it.

The kind check on the parent is not decoration. The overlap branch casts the unwrapped value to OverlapTransitionData?, and the comment in the slide branch relies on the template being a SlideTransitionTemplate. If an unchecked parent got through, data saying "overlap" with a slide parent would probably die in a ClassCastException. I considered throwing typeMismatch for that case, but the data's type is itself valid, and the object is complete enough to try without a base, so ignoring the parent is the milder reading. The method's comment should state this, since a silent choice is easy to misread.

Take data of {"type": "overlap"} with nothing registered under that name. Now the lookup gives null, type stays "overlap", and the overlap parser gets null as its parent. Through the new method with a ValueWrapper parent, the kind matches and the parser gets that wrapper's delegate. With a SlideTransitionTemplate parent the kinds differ, template is null, and the result is the same as without a parent.

Take an empty object {} next. The present code goes straight to readString for "type" and probably fails there. With a SlideTransitionTemplate parent, isNull("type") is true, type becomes "slide" and the parent is the template, so the slide branch runs on it. With a null parent the condition is false, readString is called as before, and whatever it does for a missing field stays the outcome. A type such as "fade" that is neither registered nor one of the two kinds still ends in typeMismatch, parent or not, because "fade" never equals the parent's kind.

The mapping from template class to type string is now needed in three spots, so I move it into a small private typeOf with the same two cases. The slide branch comment credits the override alone for the safety of its cast; that is no longer the whole story, so it has to mention the matching parent too. The description at the top of the class should also gain the new source of a parent.

Tests should pin the precedence: a registered template beats a supplied parent even when the two differ in kind; a matching parent reaches the parser; a mismatched one does not and raises no cast error; missing and null types both follow the parent, including when something is registered as "slide" or "overlap". One more should compare deserialize with deserializeTransition given a null parent, covering a registered name, a plain kind, an unknown type and no type at all.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and the two BaseJsonTemplate kinds, slide and overlap, by handing
  * each to its lazily held parser in components. Deserializing reads the type field, lets a
  * registered template named by it override that type and act as the parent template, and wraps the
- * parser's output back into the matching template class.
+ * parser's output back into the matching template class. A caller may also supply a parent of its
+ * own, which is used when the type names no registered template, and which gives the type when the
+ * data has none.
  */
 package com.zaldavik.drama
 
@@ -36,21 +38,41 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): BaseJsonTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates.get(type) as? BaseJsonTemplate
-        // A registered template decides the type on its own
-        if (template != null) {
-            type = when (template) {
-                is SlideTransitionTemplate -> "slide"
-                is ValueWrapper -> "overlap"
+        return deserializeTransition(context, null, data)
+    }
+
+    /**
+     * Deserializes [data] on top of [parent]. A registered template named by the type field takes
+     * precedence over [parent]. Data whose type is missing or null takes the type of [parent], and
+     * a [parent] of another type than the data states is ignored.
+     */
+    @Throws(JSONException::class)
+    fun deserializeTransition(
+        context: ParsingContext,
+        parent: BaseJsonTemplate?,
+        data: JSONObject
+    ): BaseJsonTemplate {
+        var type: String
+        val template: BaseJsonTemplate?
+        if (parent != null && data.isNull("type")) {
+            // Nothing is named by the data, so the registered templates are not consulted
+            type = typeOf(parent)
+            template = parent
+        } else {
+            type = JsonPropertyParser.readString(context, data, "type")
+            template = context.templates.get(type) as? BaseJsonTemplate
+                ?: parent?.takeIf { typeOf(it) == type }
+            // A registered template decides the type on its own
+            if (template != null) {
+                type = typeOf(template)
             }
         }
         return when (type) {
             "slide" -> {
                 val parser = components.slideParser.value
-                // After the override, a template found in this branch can only be a
-                // SlideTransitionTemplate, so the cast holds; with no template the parser reads
-                // data without a parent.
+                // The template is either a registered one that set the type or a supplied parent of
+                // that same type, so here it can only be a SlideTransitionTemplate and the cast
+                // holds; with no template the parser reads data without a parent.
                 val inner = when (template) {
                     null -> null
                     is SlideTransitionTemplate -> template.transition
@@ -71,4 +93,11 @@
         }
     }
 
+    private fun typeOf(template: BaseJsonTemplate): String {
+        return when (template) {
+            is SlideTransitionTemplate -> "slide"
+            is ValueWrapper -> "overlap"
+        }
+    }
+
 }
